Click records are only ever handed back as raw rows, one per click, so anyone who wants to know how often an app was used has to fetch the whole log and tally it in Java. There is also no way to show the app list ordered by use. The stored time format, with hyphens in the time part, is easy to get wrong when a caller builds a cut-off by hand. Provide per-app click totals, optionally counted from a given moment. Provide the app list ordered by popularity, optionally capped. Provide a supported way to produce a time value that matches what is stored.

Today click tracking has three operations. recordClick appends one appcount row with the syskey and a clicktime string. queryClickCounts returns every row as a JSONObject with syskey and clicktime, and its own comment says this is one entry per click row, not an aggregated count. clearClickCounts empties the table. Despite the name queryClickCounts, nothing in the class counts clicks, so a caller that wants "how many times was app X opened" has to pull the entire log into memory and group it itself. A caller that wants "the most used apps first" has to do that grouping and then match the results against the applist rows.

SQLite can do both jobs directly with GROUP BY and a join, and the data is already in the same database the class holds open. So I want two read operations. The first returns per-syskey totals. The second returns applist rows ordered by how often each app was clicked. Both should accept an optional lower bound on clicktime, because "popular lately" is as likely a need as "popular ever".

The lower bound brings in the time format. recordClick formats with the pattern "yyyy-MM-dd HH-mm-ss", which separates hours, minutes and seconds with hyphens. Every field in that pattern is zero-padded and fixed width, so two such strings compare as text in the same order as the moments they stand for. That is what lets a plain "clicktime >= ?" work without any date parsing in SQL. It only works if the caller's bound uses the same pattern, though, and the hyphenated time part is exactly what someone would get wrong by habit. I therefore lift the pattern into a public constant and add a public static formatter taking a Date. recordClick then goes through that formatter, so the stored format and the format callers use for the bound cannot drift apart. recordClick's output stays character for character the same, since the pattern is unchanged and the same SimpleDateFormat is used with the default locale and time zone.

For the totals I run SELECT syskey, COUNT(*) AS clicks, MAX(clicktime) AS lastclick FROM appcount, add "where clicktime >= ?" only when since is non-null, then group by syskey and order by clicks desc, syskey. The secondary key on syskey makes ties come back in a stable order instead of whatever order the engine happens to pick. MAX on the text clicktime gives the latest click for the same fixed-width reason. Each row becomes a JSONObject with syskey, clicks and lastclick read through getString, matching the class's habit of handing every value back as a string. The cursor loop copies the shape of queryClickCounts, including its Log.d on a failed put, so the error handling looks the same as its neighbour.

An example with three appcount rows: ("a", "2024-05-01 09-00-00"), ("b", "2024-05-02 10-00-00") and ("b", "2024-05-03 11-30-00"). Today queryClickCounts gives three separate entries and no totals. With a null since, the totals give b with clicks "2" and lastclick "2024-05-03 11-30-00", then a with clicks "1" and lastclick "2024-05-01 09-00-00". With since "2024-05-02 00-00-00", only b comes back, still with "2", because a's single click falls before the bound.

For the ordered app list I select applist.* from applist and left join a grouped subquery of appcount, aliased c, on syskey. I order by ifnull(c.clicks, 0) desc and then applist.sort. The left join matters. An inner join would drop every app that has never been clicked, and a home screen built from the result would lose entries. With the left join, unclicked apps get a count of 0 and fall to the end in their normal sort order, so the list holds the same apps as queryAllSorted, just reordered. Because only applist.* is selected, the column names in the cursor are the plain applist names. That lets me reuse readApps, the same reader queryByCategory and the other applist queries already pass their cursors to. The since filter goes inside the subquery, so it limits which clicks are counted, not which apps are listed.

Continuing the example with applist rows a (sort 1), b (sort 2) and c (sort 3): queryAllSorted gives a, b, c. The new ordered query with a null since gives b, a, c, since b has two clicks, a one and c none. With since "2024-05-02 00-00-00" a's click no longer counts, so a and c both have 0 and keep their sort order: b, a, c again. If b had no clicks in that window either, the order would fall back to a, b, c.

The limit is an int and is only appended as " limit n" when it is positive. Zero or a negative value means no cap, which gives a natural "all of them" value without needing a second method. Because the value is an int, concatenating it into the SQL cannot inject anything. The since value always goes through a bound parameter, as the existing queries do with their syskeys.

I also considered rewriting queryClickCounts to return totals, since its name suggests that. But its callers get one entry per row today, probably to upload the raw log before clearClickCounts empties it. Changing its shape would silently break that. It stays as it is. I only extend its comment to point at the new totals, and I extend the class header comment so the summary of click tracking stays accurate.

One edge to document rather than fix is that deleteApp removes only the applist row and leaves appcount untouched. After a sync drops an app, its clicks still exist. The totals query therefore can return syskeys that no longer have an app row, and I say so in its comment. The ordered app list is unaffected, since it starts from applist and only pulls counts in through the join. Deleting clicks inside deleteApp would change what the existing raw log holds, which is outside this task.

A since value that is shorter than the full pattern, for example "2024-05-02", still works sensibly. As text it sorts before "2024-05-02 00-00-00", so it includes the whole of that day. I do not promise that in the comments, though. I only say the bound should come from the formatter, because a bound in another layout, such as one with colons, compares wrongly. A null since means no filter in both methods, which matches how queryByCategory already treats null as a special case, though here null widens the result instead of emptying it.

A test should pin down several things. The formatter output for a fixed Date must equal what recordClick stores. Totals must be ordered by count and then by syskey on ties. The since filter must include a row exactly at the bound, since the comparison is >=. The ordered list must keep unclicked apps, placed after clicked ones in sort order. A positive limit must cap the row count, while zero must return every app. Totals for a syskey whose app row was deleted should still appear.

Nothing existing changes behaviour. queryAll, queryAllSorted, queryByCategory, queryClickCounts, clearClickCounts and the sync path are untouched, and recordClick writes the same string it wrote before. So AppManager's use of the dao and ManifestConfig's queryAll call get exactly what they get now.

@@ -4,7 +4,8 @@
  * read as strings. addOrUpdateApps is the sync path: it inserts or updates each server app,
  * deletes local apps the server no longer lists, then renumbers sort from 1 in the current order.
  * Click tracking is separate: recordClick adds one row per click, queryClickCounts returns those
- * rows, and clearClickCounts empties the table.
+ * rows, queryClickTotals sums them per syskey, queryMostClicked orders the app list by them, and
+ * clearClickCounts empties the table.
  */
 package com.veldetra.core.manifest.appdb;
 
@@ -33,6 +34,13 @@
      * directly, so a table rename has to touch both.
      */
     private String tableName = "applist";
+
+    /**
+     * Pattern of clicktime in appcount: local time, with hyphens between hours, minutes and
+     * seconds. Every field has a fixed width, so two such times compare the same way as text as
+     * they do as moments.
+     */
+    public static final String CLICK_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     /**
      * The helper comes from AppDbHelper.getInstance, so every AppDao shares one helper, and this
@@ -273,6 +281,27 @@
     }
 
     /**
+     * Returns applist rows ordered by how often they were clicked, most first. Ties and apps that
+     * were never clicked follow in sort order, so without a limit every app comes back. A positive
+     * limit returns at most that many rows; zero or less means no limit. A non-null since counts
+     * only clicks at or after it, compared as text, so it should come from formatClickTime.
+     */
+    public List<JSONObject> queryMostClicked(String since, int limit) {
+        String clickFilter = since != null ? " where clicktime >= ?" : "";
+        String selection = "SELECT applist.* FROM applist left join (SELECT syskey, COUNT(*) AS clicks FROM appcount"
+                + clickFilter + " group by syskey) c on applist.syskey = c.syskey"
+                + " order by ifnull(c.clicks, 0) desc, applist.sort";
+        if (limit > 0) {
+            selection += " limit " + limit;
+        }
+        String[] selectionArgs = since != null ? new String[]{since} : null;
+        Cursor cursor = database.rawQuery(selection, selectionArgs);
+        List<JSONObject> apps = readApps(cursor);
+        cursor.close();
+        return apps;
+    }
+
+    /**
      * Applies the same field rules as insertApp but matches on syskey and leaves syskey unchanged.
      * Absent optional keys overwrite stored values with "", including an extend1 set through
      * updateExtend. Without servorder, sort becomes the row count, which includes this row.
@@ -314,7 +343,7 @@
 
     /**
      * Returns one entry per click row, not an aggregated count, each with syskey and clicktime
-     * strings.
+     * strings. queryClickTotals gives the count per syskey.
      */
     public List<JSONObject> queryClickCounts() {
         String selection = "SELECT * FROM appcount";
@@ -336,6 +365,39 @@
         return result;
     }
 
+    /**
+     * Sums click rows per syskey, most clicked first and then by syskey, each entry with syskey,
+     * clicks and lastclick as strings. A non-null since keeps only rows whose clicktime is at or
+     * after it, compared as text, so it should come from formatClickTime; null counts every row.
+     * Keys of deleted apps still appear, since deleteApp leaves appcount alone.
+     */
+    public List<JSONObject> queryClickTotals(String since) {
+        String selection = "SELECT syskey, COUNT(*) AS clicks, MAX(clicktime) AS lastclick FROM appcount";
+        String[] selectionArgs = null;
+        if (since != null) {
+            selection += " where clicktime >= ?";
+            selectionArgs = new String[]{since};
+        }
+        selection += " group by syskey order by clicks desc, syskey";
+        Cursor cursor = database.rawQuery(selection, selectionArgs);
+
+        List<JSONObject> result = new ArrayList<>();
+        JSONObject json;
+        while (cursor.moveToNext()) {
+            json = new JSONObject();
+            try {
+                json.put("syskey", cursor.getString(cursor.getColumnIndex("syskey")));
+                json.put("clicks", cursor.getString(cursor.getColumnIndex("clicks")));
+                json.put("lastclick", cursor.getString(cursor.getColumnIndex("lastclick")));
+            } catch (Exception e) {
+                Log.d("AppManager", Log.getStackTraceString(e));
+            }
+            result.add(json);
+        }
+        cursor.close();
+        return result;
+    }
+
     public void deleteApp(String syskey) {
         database.delete("applist", "syskey=?", new String[] {syskey});
     }
@@ -383,13 +445,21 @@
     }
 
     /**
-     * Appends one row per click. The time uses local time with hours, minutes and seconds
-     * separated by hyphens.
+     * Formats a moment the way recordClick stores clicktime, using CLICK_TIME_PATTERN, so the
+     * result can serve as the since bound of queryClickTotals and queryMostClicked.
+     */
+    public static String formatClickTime(Date date) {
+        return new SimpleDateFormat(CLICK_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Appends one row per click. The time is formatted by formatClickTime: local time with hours,
+     * minutes and seconds separated by hyphens.
      */
     public void recordClick(String syskey) {
         ContentValues values = new ContentValues();
         values.put("syskey", syskey);
-        String date = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+        String date = formatClickTime(new Date());
         values.put("clicktime", date);
         database.insert("appcount", null, values);
     }
